The confirmation sheet decides in two places which failed transfers it shows itself and which it reports to its caller: once when confirming a transfer and once when inquiring about it. Each place carries its own copy of the same seven error codes and the same matching steps. A code added to one copy and forgotten in the other would make the same failure behave differently depending on which request hit it. Keep that decision in a single place that both requests share. Which errors count, and the debug messages written for them, must stay exactly as they are.

Both error branches, the one for confirmCardTransfer and the one for inquiryCardTransfer, open the same way. They build a local array named deadLockManualErrorCode, search it for the localCode of the incoming error, turn the result into isManualHappen and write a debug line if a code matched. The two arrays hold the same seven numbers in the same order: 4254, 4241, 4252, 4244, 4248, 4281 and 4250.

The comment on the array says what the list is for: these errors are shown in the sheet instead of being reported through callBack. That is one rule about the sheet, not a rule about either request. Nothing ties the copies together, though. Someone who learns of an eighth code has to know that a second array exists further down, and the compiler will not help if they miss it. The explanation of how the match works also sits only beside the confirm copy.

The matching itself takes a detour. firstOrNull returns the matched code or null, manualCode keeps it, and isManualHappen then asks only whether it is null. The matched value is used for nothing else here but the log text, and when there is a match it equals the localCode that was searched for. So a plain membership test answers the question, and the log can print the localCode itself.

I will make the list a private property of the sheet, next to TAG, and put the test and its debug line into one private function, isManualError. Each branch then keeps a single line that sets isManualHappen. I keep that local name so that whatever follows in the branch can go on using it, and I keep the call at the point where the check happens today, so the debug line still comes before the sheet is made cancelable again and the spinner stops.

The function takes the local code and the name of the request. The request name is needed because the debug messages differ in that one word, confirmCardTransfer against inquiryCardTransfer, and both texts should survive. I considered passing the whole exception, but the decision depends on nothing except the code, and a nullable Int says so plainly. It also lets each branch keep its safe call, it.localException?.localCode, exactly as it is written now.

A wider step would be to fold the complete error branches into one function, including the reset of the spinner and the storing of the exception. I leave that out. The part that can drift silently is the list of codes and its matching, and pulling in the surrounding steps would mix the decision with what is done about it. Sharing only the list would be the opposite half measure, since the search, the null check and the log line would still exist twice.

Take a confirm error with localCode 4241. Today firstOrNull yields 4241, isManualHappen is true and the debug line ends with "happen ERROR_CODE is 4241". Afterwards 4241 is found in the shared array, the function writes the same line with confirmCardTransfer in it and returns true. For an inquiry error with localCode 4300, firstOrNull yields null today and isManualHappen is false with no debug line; the membership test gives false as well and nothing is logged.

The null case deserves a look, because localException can be null. The safe call then gives a null code. Today every comparison of an array element with null fails, so manualCode is null and the flag is false. With the new function the question becomes whether null is contained in an array of seven non-null numbers, which is also false. No extra guard is needed, and the outcome for a missing exception is the same as for a code outside the list.

The property and the function are both private, so nothing changes for the card transfer fragment, which constructs this sheet and shows it through its child fragment manager. The explanatory comment with the 4241 example moves to the function, where it now holds for both requests. I also notice that the general log line at the top of the inquiry error branch names confirmCardTransfer. That looks like a leftover from copying, but it is a separate matter from the shared decision, and I leave its text alone here.

A test should drive both flows with the same inputs and expect the same decision: each of the seven codes leads to the error being shown in the sheet, while a code such as 4300 is reported through callBack. Running one table of codes against both requests pins down what this work is meant to guarantee, namely that the two can no longer disagree. The null exception is best checked only as far as the decision itself, which must come out as not manual.

@@ -44,6 +44,13 @@
      * Used both as the log tag and as the screen name passed to fbLogScreen.
      */
     private val TAG = CardTransferPDPConfirmationBSH::class.java.simpleName
+
+    /**
+     * Local codes of the errors shown in this sheet instead of being reported through callBack.
+     * Shared by the confirm and the inquiry request.
+     */
+    private val deadLockManualErrorCode = arrayOf(4254, 4241, 4252, 4244, 4248, 4281, 4250)
+
     private var _binding: BottomSheetCardTransferPdpConfirmationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it at any other time throws
@@ -155,25 +162,7 @@
                         is ResponseState.Error -> {
                             Log.i(TAG, "ResponseState.Error: confirmCardTransfer")
 
-                            // Errors shown in this sheet instead of being reported through callBack
-                            val deadLockManualErrorCode = arrayOf(
-                                4254,
-                                4241,
-                                4252,
-                                4244,
-                                4248,
-                                4281,
-                                4250
-                            )
-
-                            // Matches the error's localCode against the list. For example,
-                            // localCode 4241 gives manualCode 4241 and the error is shown in this
-                            // sheet, while a code outside the list, or a null localException,
-                            // gives null and the error is reported through callBack.
-                            val manualCode = deadLockManualErrorCode.firstOrNull { code -> code == it.localException?.localCode }
-                            val isManualHappen: Boolean = manualCode != null
-
-                            if (isManualHappen) Log.d(TAG, "ResponseState.Error: confirmCardTransfer - happen ERROR_CODE is $manualCode")
+                            val isManualHappen = isManualError(it.localException?.localCode, "confirmCardTransfer")
 
                             viewModel.cancelableBottomSheetFlow.value = true
                             binding.confirmBtn.showLoading(false)
@@ -239,21 +228,7 @@
                         is ResponseState.Error -> {
                             Log.i(TAG, "ResponseState.Error: confirmCardTransfer")
 
-                            // Errors shown in this sheet instead of being reported through callBack
-                            val deadLockManualErrorCode = arrayOf(
-                                4254,
-                                4241,
-                                4252,
-                                4244,
-                                4248,
-                                4281,
-                                4250
-                            )
-
-                            val manualCode = deadLockManualErrorCode.firstOrNull { code -> code == it.localException?.localCode }
-                            val isManualHappen: Boolean = manualCode != null
-
-                            if (isManualHappen) Log.d(TAG, "ResponseState.Error: inquiryCardTransfer - happen ERROR_CODE is $manualCode")
+                            val isManualHappen = isManualError(it.localException?.localCode, "inquiryCardTransfer")
 
                             // As in the confirm collector, the sheet is made cancelable again and
                             // the error is stored before it is shown or reported.
@@ -283,6 +258,18 @@
         }
     }
 
+    /**
+     * Tells whether an error belongs in this sheet. For example, localCode 4241 gives true and the
+     * error is shown here, while a code outside the list, or the null code of a missing
+     * localException, gives false and the error is reported through callBack. requestName only
+     * labels the log line.
+     */
+    private fun isManualError(localCode: Int?, requestName: String): Boolean {
+        val isManualHappen = localCode in deadLockManualErrorCode
+        if (isManualHappen) Log.d(TAG, "ResponseState.Error: $requestName - happen ERROR_CODE is $localCode")
+        return isManualHappen
+    }
+
     private fun initView() {
         Log.i(TAG, "initView: ")
 
